The training search refuses any text shorter than three characters and shows the "not valid" screen instead. That suits Latin script, but in Chinese, and often in Japanese, a complete word is frequently one or two characters, so someone typing 深蹲 or 胸 is told the query is invalid and cannot search for it at all.

Please let short queries through when they contain an ideographic character, and treat them like any other valid search, including the no-internet screen. Short text without ideographs should still be refused, and empty text should still lead to the home screen.

The handler decides between screens purely on the length of the trimmed text and the network check. Empty text sets HOME. Otherwise trimmed.length() < 3 makes the flag false, and the header comment says what that means: one or two characters give NOT_VALID. Only text of three or more chars reaches the isInternetAvailable check and, past it, the search. Nothing in that decision looks at which characters were entered.

Three letters is a sensible floor for an alphabet, because one or two letters match too much and rarely mean anything. It is the wrong floor for ideographs, where one character can be a word and two very often are. The effect is worse than a delay: a user with a two-character word has no third character to add, so the word cannot be searched without padding it with something that changes the query.

With the present lines, 深蹲 has length 2, the comparison 2 < 3 holds, and the screen becomes NOT_VALID. With the new condition the length test still fails, but the first code point is ideographic, so the text goes on to the network check, and offline it gives NO_INTERNET like any longer query. For "ab" both halves of the new condition are false, so it stays NOT_VALID, and "abc" passes on length alone as it does today.

The simplest alternative is lowering the limit to 1 or 2 for everybody. I reject it because it would start a search on the first or second letter of every Latin query, which is exactly what the limit prevents. Choosing the limit from the device language is also tempting, but people type Chinese on phones set to English and the reverse, and the text itself already carries the answer. So I keep three as the general minimum, give it a name, and add one exception based on content.

The exception applies as soon as any character is an ideograph, not only when all are. A mixed query such as "T杠" is two chars and perfectly meaningful, and demanding pure ideographic text would refuse it. I use Character.isIdeographic from the standard library rather than a hand-kept table of ranges. It takes a code point, and ideographs outside the basic plane occupy two chars, so the scan uses codePointAt and advances by charCount. Reading char by char would see two surrogates and miss such a character; today a lone one counts as length 2 and is refused too.

This deliberately leaves some scripts alone. Kana and Hangul are not ideographic by that method, so a two-character word written only in those still gives NOT_VALID. They may deserve their own rule, but they are syllabic, a sensible minimum for them is a separate judgement, and I would rather not guess it here. Letters typed while an input method is still composing also remain under the three-character rule, provided the field passes them on as plain Latin text, so a half-typed "sh" should not trigger anything new.

The callback is the one TrainingSearchFragment builds with new SearchTextHandler(fragment), so the constructor keeps its shape and the fragment needs no change. What still has to be checked is further along: the view model or the search backend may carry its own minimum length, and if so a single ideograph would pass here and come back empty. There will also be somewhat more searches for ideographic input, since the first character now qualifies. That is inherent in accepting one-character words. The header comment and the worked example both state the plain length rule, so they have to describe the exception as well.

A test should pin the boundary from both sides: "ab" gives NOT_VALID, "abc" reaches the network check, and so do 胸, 深蹲 and "T杠". One ideograph from a supplementary plane belongs there too, because it is the only input that shows the scan working by code point. Empty text should give HOME, since it is settled before the new condition is consulted, and an ideographic query without a connection should give NO_INTERNET rather than NOT_VALID.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the search text. The raw text is stored in the fragment's
  * searchQueryState. The value w30.q_2.j0 returns, named trimmed, then picks the screen. Empty
- * gives HOME and one or two characters give NOT_VALID. Three or more give NO_INTERNET when the
+ * gives HOME. One or two characters give NOT_VALID, unless one of them is an ideograph, since a
+ * single ideograph can be a whole word. Any other text gives NO_INTERNET when the
  * network check fails; otherwise an UpdateSearchTextCoroutine with the view model and the text
  * goes to y30.f_2.d together with the view model's scope.
  */
@@ -21,6 +22,9 @@
     extends Lambda
         implements kotlin.jvm.functions.Function1
 {
+
+    // Shortest trimmed text that is searched when it holds no ideograph.
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public SearchTextHandler(TrainingSearchFragment trainingSearchFragment)
     {
@@ -44,13 +48,9 @@
             this.fragment.setStatus(SearchScreenType.HOME);
         } else {
             // Worked example: for "ab" the length is 2, so the screen becomes NOT_VALID; "abc" has
-            // length 3 and reaches the network check.
-            if (trimmed.length() < 3) {
-                bool = false;
-            } else {
-                bool = true;
-            }
-            if (bool) {
+            // length 3 and reaches the network check. A Chinese word of two ideographs also has
+            // length 2, but reaches the network check as well.
+            if (isSearchable(trimmed)) {
                 if (!app.util.NetworkUtils.isInternetAvailable(this.fragment.requireContext())) {
                     this.fragment.setStatus(SearchScreenType.NO_INTERNET);
                 } else {
@@ -64,5 +64,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Tells whether the trimmed text says enough to be searched: it is long enough, or it holds an
+    // ideograph and so may already be a whole word.
+    private static boolean isSearchable(String trimmed)
+    {
+        return trimmed.length() >= MIN_QUERY_LENGTH || containsIdeograph(trimmed);
+    }
+
+    // Walks by code point, because ideographs outside the basic plane take two chars each.
+    private static boolean containsIdeograph(String text)
+    {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final TrainingSearchFragment fragment;
 }
